The card-binding screen only checks that each of the four fields is non-empty. A ten-digit phone number, a mistyped resident ID number or an impossible birth date is still posted to the bind service. The user then waits for a round trip and gets a generic server message at best.

Phone numbers should be checked as 11-digit mobile numbers. Numbers in the resident ID layout should have their birth date and check character verified. Other document numbers should still go through unchanged. When a field is rejected, the cursor should move to it so the error is visible straight away.

Today bindVipCard reads and trims the four EditText values and runs a chain of four emptiness tests. The first empty field gets setError, and nothing is sent. When all four hold something, they are posted as cn, n, t and c. So the only client-side rule is "not blank". Anything the user types in the phone or document field goes to the server as is, including an obvious slip such as a dropped digit.

The cost of that is real on this screen. The request puts the button into its loading state, and the user waits for the reply. Then getResult either shows CheckCallback.Toast with whatever the server says or, if the reply is odd, a generic failure toast. Neither points at the field that was wrong. A format mistake that the phone could detect instantly becomes a slow and vague failure.

The phone field is labelled 手机号, which means a mobile number. A mainland mobile number is 11 digits beginning with 1, and a single anchored pattern captures that. I keep it strict and do not strip prefixes such as a country code. Rewriting the value would change what is posted as t, and the server may rely on receiving exactly what the user typed.

The document field needs more care. Its label is 证件号, an identity document number in general, not only a resident ID card. If I demanded the resident ID layout, I would lock out passport holders and anyone using another permit. So the rule I want is conditional. A value that has the shape of a resident ID number must be a valid one. First-generation numbers are 15 digits. Second-generation numbers are 17 digits followed by a digit or X, and I accept lowercase x too because people type it that way. Anything else is left to the server, exactly as today.

For values in the ID shape, two checks catch most typos. The first is the embedded birth date. It sits at positions 6 to 14 in the 18-character form. In the 15-digit form it is a yyMMdd at positions 6 to 12, which I prefix with "19". I parse it with a non-lenient SimpleDateFormat on "yyyyMMdd" and a fixed Locale.US. With leniency off, 30 February or month 13 throws ParseException instead of rolling over into the next month. I also reject a date after today. The second check, for 18-character numbers only, is the check character. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and the result indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare that against the upper-cased last character. This catches any single wrong digit and most swaps of neighbouring digits.

I keep the value sent as c exactly as entered, lowercase x included. Upper-casing it would be friendlier, but it changes what the server receives, and the task does not ask for that.

The new checks slot into the existing chain rather than running as a separate pass. The header comment and the inline comment both describe a rule: only the first problem is flagged, in field order. That rule stays. The phone-format test follows the phone-emptiness test, and the ID-format test follows the ID-emptiness test, so the order is still card number, name, phone and document. An empty card number with a malformed phone therefore flags only the card number, as before. I update both comments so they describe format as well as emptiness.

There is a second, smaller weakness in the same branches. setError on a field that does not have focus shows only the small error icon, and the message pops up only when the field is focused. onClick calls SystemInfoUtil.closeBoard before bindVipCard, and the submit button probably holds focus after the tap. So the current messages for the document or phone field are easy to miss. I route every error through one small private helper that sets the error and requests focus for that field. That makes the message appear at once. It also keeps the chain readable now that it has six branches instead of four. It applies to the existing empty-field errors as well, which the task explicitly wants. I do not expect requestFocus to reopen the keyboard, since the activity is in touch mode after a click, but that is worth a glance on a device.

I considered adding length filters on the phone and document fields in onCreate. I decided against it. setFilters replaces whatever filters the layout already installs, such as a maxLength, and those attributes still have to be checked. Truncating a pasted value could also silently turn an invalid entry into one that looks valid. Rejecting with a message is more honest.

Two examples make the difference concrete. Take a phone entry of "1381234567", which is ten digits, with every other field filled. Today all four fields are non-empty, so the request is posted with t = "1381234567" and the button spins until the server answers. With the change, the phone pattern fails and edPhone gets "请输入正确的11位手机号!" with focus. Nothing is posted, and the button never enters its loading state. Now take an 18-character document number whose positions 6 to 14 read "19900230". Today it is sent. With the change, the non-lenient parse throws and isValidIDCard returns false, so edIDCard gets "请输入正确的身份证号!". A passport-style value such as "E12345678" matches neither ID pattern and is posted unchanged, just as now.

Edge cases I have thought through include lowercase x, which is accepted in both the pattern and the comparison. A 15-digit number needs only the date check, because that form has no check character. A 17-digit value or one with 16 digits does not match either pattern and so passes through to the server. That gap is the price of not blocking other documents. Trimming already happens before these checks, so surrounding spaces do not matter, but spaces inside a number fail the patterns. The future-date test uses the device clock, which is good enough for a typo check.

No caller is affected. One caller starts the activity for BIND_CARD and switches on that code, and another only builds an intent for the class. Both keep working, because the constant, the result extras "sr" and "wr", and the request parameters are untouched.

A test should pin down the following. Ten- and twelve-digit phone numbers are rejected, and an 11-digit number starting with 1 is accepted. An 18-character ID with a correct check character passes in both upper and lower case, and the same number with one digit changed fails. An impossible date such as 0230 fails in both the 15- and 18-digit forms, and a future date fails. A non-numeric document number passes. When several fields are wrong, only the first in field order receives the error.

@@ -1,5 +1,6 @@
 /*
- * Checks the four card-binding fields in order and posts them as cn, n, t and c to one of two bind
+ * Checks the four card-binding fields in order, including the format of the phone number and of
+ * numbers laid out as resident IDs, and posts them as cn, n, t and c to one of two bind
  * endpoints, chosen by the current mall. WebAPI answers through mHandler with message BIND_VIPCARD
  * and the reply text under "str". getResult parses the reply: on m == 1 it finishes with result
  * code BIND_CARD, and otherwise it shows the server's message. The submit button is put into its
@@ -25,16 +26,23 @@
 import com.brinotra.util.WebAPI;
 import com.brinotra.widget.LoadButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 绑定实体会员卡: card number, name, phone and ID number are sent to the mall's card service. On
- * success the activity finishes with BIND_CARD and the "sr"/"wr" share texts of the reply.
+ * 绑定实体会员卡: card number, name, phone and ID number are sent to the mall's card service. The
+ * phone must be an 11-digit mobile number, and a document number in resident ID layout must carry
+ * a real birth date and, for 18 characters, a matching check character. On success the activity
+ * finishes with BIND_CARD and the "sr"/"wr" share texts of the reply.
  */
 public class MallBindVIPActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -43,6 +51,16 @@
 	 */
 	public static final int BIND_CARD = 600;
 	private final int BIND_VIPCARD = 0x01;
+	/** Mainland mobile numbers: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** First-generation resident ID numbers: 15 digits, birth date as yyMMdd at positions 6-12. */
+	private static final Pattern ID15_PATTERN = Pattern.compile("^\\d{15}$");
+	/** Second-generation resident ID numbers: 17 digits and a check character, a digit or X. */
+	private static final Pattern ID18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+	/** Weights of the first 17 digits used to compute the check character. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private EditText edCardNumber, edUserName, edPhone, edIDCard;
 	private LoadButton btnSubmit;
 
@@ -65,17 +83,22 @@
 		String strUserName = edUserName.getText().toString().trim();
 		String strPhone = edPhone.getText().toString().trim();
 		String strIDCard = edIDCard.getText().toString().trim();
-		// Only the first empty field gets an error, and nothing is sent. For example, an empty
-		// card number and an empty name flag just the card number. Values are trimmed, so a field
-		// holding only spaces counts as empty.
+		// Only the first empty or malformed field gets an error and the focus, and nothing is
+		// sent. Fields are checked in order, each for emptiness and then for format, so an empty
+		// card number and a malformed phone flag just the card number. Values are trimmed, so a
+		// field holding only spaces counts as empty.
 		if ("".equals(strCardNumber)) {
-			edCardNumber.setError("卡号不能为空!");
+			showFieldError(edCardNumber, "卡号不能为空!");
 		} else if ("".equals(strUserName)) {
-			edUserName.setError("姓名不能为空!");
+			showFieldError(edUserName, "姓名不能为空!");
 		} else if ("".equals(strPhone)) {
-			edPhone.setError("手机号不能为空!");
+			showFieldError(edPhone, "手机号不能为空!");
+		} else if (!isValidPhone(strPhone)) {
+			showFieldError(edPhone, "请输入正确的11位手机号!");
 		} else if ("".equals(strIDCard)) {
-			edIDCard.setError("证件号不能为空!");
+			showFieldError(edIDCard, "证件号不能为空!");
+		} else if (!isValidIDCard(strIDCard)) {
+			showFieldError(edIDCard, "请输入正确的身份证号!");
 		} else {
 			List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 			list.add(new BasicNameValuePair("cn", strCardNumber));
@@ -89,6 +112,53 @@
 			// The reply is delivered to mHandler, which runs on the main thread where it was
 			// created.
 			new WebAPI(this).postData(BIND_VIPCARD, mHandler, url, list);
+		}
+	}
+
+	/**
+	 * Shows the error on the field and moves the focus there, so the message pops up at once
+	 * instead of only as an icon on an unfocused field.
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Numbers in resident ID layout must have a real, past birth date, and 18-character ones a
+	 * matching check character; a lowercase x is accepted. Passports and other documents do not
+	 * follow that layout and are left to the server.
+	 */
+	private static boolean isValidIDCard(String idCard) {
+		if (ID15_PATTERN.matcher(idCard).matches()) {
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (ID18_PATTERN.matcher(idCard).matches()) {
+			if (!isValidBirthDate(idCard.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+		}
+		return true;
+	}
+
+	/** Accepts a yyyyMMdd date that exists in the calendar and is not in the future. */
+	private static boolean isValidBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(date);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
